A settings row can hide its divider or center its label only through XML attributes. Screens that build rows in code have no matching options. Let code turn both on and off, with off restoring the row's normal look, and keep XML rows as they are.

Both styling choices are made inside the attribute handling: a true boolean sets the divider to `View.INVISIBLE`, and another sets the label gravity to `Gravity.CENTER_HORIZONTAL`. Nothing there works in the other direction. The account details and subscription list code both create `SettingsActionView` with only a context, so those rows carry no attributes and never get either option. Such a caller would probably have to reach into the child views and repeat the constants itself.

I want two small setters on the row, one for the divider and one for centering, with the attribute code calling them too, so that each option has one meaning. Building an `AttributeSet` in code is not practical, and another constructor with flags would fix the look at creation, while a list may want to hide only its last divider once it knows the order. Hiding has to stay `INVISIBLE` rather than `GONE`, because XML rows keep the divider's space today.

Switching centering off needs care. I don't want to guess a gravity such as start, since the layout may set its own, so `initViews` records what the label has right after lookup and the setter puts that back. The field's initial 0 is assigned before the constructor body runs, so it cannot overwrite the recorded value. The attribute code calls the setters only when its boolean is true, so a false or absent attribute still leaves the inflated state alone.

For example, an XML row with the divider boolean true ends up `INVISIBLE` both now and afterwards. A row built in code can call `setDividerVisible(false)` to get `INVISIBLE`, then `setDividerVisible(true)` to get `VISIBLE`. A test should pin those values, check that centering on and then off returns exactly the gravity read after construction from a context, and check that XML rows with the booleans true or absent look as they do today.

@@ -36,8 +36,22 @@
         applyAttributes(attrs)
     }
 
+    // Gravity the label has after inflation, restored when centering is switched off.
+    private var inflatedNameGravity = 0
+
+    /** Shows the divider, or hides it while keeping its space in the row. */
+    fun setDividerVisible(visible: Boolean) {
+        divider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Centers the label horizontally, or puts it back to its inflated gravity. */
+    fun setNameCentered(centered: Boolean) {
+        name.gravity = if (centered) Gravity.CENTER_HORIZONTAL else inflatedNameGravity
+    }
+
     private fun initViews() {
         name = findViewById(R.id.name)
+        inflatedNameGravity = name.gravity
         divider = findViewById(R.id.divider)
 
     }
@@ -56,7 +70,7 @@
             )
             name.text = typedArray.getString(1)
             if (typedArray.getBoolean(0, false)) {
-                divider.visibility = View.INVISIBLE
+                setDividerVisible(false)
             }
             // Recycled before the variable is reused for the second obtainStyledAttributes call.
             typedArray.recycle()
@@ -67,7 +81,7 @@
                 0, 0
             )
             if (typedArray.getBoolean(0, false)) {
-                name.gravity = Gravity.CENTER_HORIZONTAL
+                setNameCentered(true)
             }
             typedArray.recycle()
         }
